Starting a showing request can fail without the screen that asked for it knowing why. If the agent's web or external URL is blank, or the email address is blank, nothing opens and nothing is reported, so the tap looks dead. If no installed app can open the external URL, the launch throws at the caller instead. Let a caller that wants to know learn that the request did not start, and which of these reasons applied, so it can tell the user something useful. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

The entry point dispatches on the type of `showingRequestConfig`. The native branch always starts its screen. The web and external branches run only when `config.url.isNotBlank()`, and the email branch only when `email.isNotBlank()`. None of those three has an else, and the function returns nothing, so a blank target and a successful launch look exactly the same from outside. The header comment even says so: the caller gets no signal.

The external case has a second way to fail. It builds an `ACTION_VIEW` intent and hands it to `ContextCompat.startActivity`, and the comment there states that a URL no app handles ends in `ActivityNotFoundException` reaching the caller. So one kind of failure is silent and the other is an exception, and a caller wanting to say "this agent cannot be reached this way" has to treat them in two unrelated ways, one of which it cannot detect at all.

I want one channel for both. The obvious candidate is a return value, but it has costs here. Changing the return type alters the compiled signature, and any Kotlin function that is declared to return `Unit` and uses this call as its expression body would stop compiling. It would also turn the `when` into an expression, which must be exhaustive; today it is a statement, and I would rather not let the change depend on how the config type and the property are declared elsewhere.

So I add an optional last parameter, `onNotStarted`, a nullable function that receives a `ShowingRequestFailure`. The enum has three values: `MISSING_URL`, `MISSING_EMAIL` and `NO_HANDLING_APP`. A plain flag would be smaller, but a blank URL is a data problem with the agent while a missing app is a problem with the device, and the wording shown to the user should probably differ between them.

The `@file:JvmName` annotation suggests the function is meant to be called from Java too, and Java does not see Kotlin default arguments. `@JvmOverloads` takes care of that by generating the two-argument form next to the new one, with the agent as receiver. Calls that pass only the listing and the activity therefore keep compiling from both languages, and code already compiled against the old signature still finds it.

The default is null rather than an empty function, and that matters. With an empty default, the external case would have to swallow `ActivityNotFoundException` for callers that never asked for it, turning a visible failure into another dead tap. With null I can tell the two situations apart: when nobody listens, the exception is rethrown exactly as it propagates now, so a caller that already catches it loses nothing. When somebody listens, it is told `NO_HANDLING_APP` and no exception escapes.

The blank checks also need one home. The email address is currently tested twice, once in the dispatcher and again in the helper, whose comment admits the repetition. If the dispatcher kept its guard, the report would have to go there and the helper's check would remain dead weight. I move each check into the helper that uses the value: the web and external helpers return early after reporting, and the email helper gets an else on the test it already has. The dispatcher then only picks a helper. The check sits ahead of any intent being built, so a blank target still starts nothing.

Both the external intent and the email draft leave the app, so both go through a small private wrapper, `startInOtherApp`, which owns the try and the catch. For email I am inferring a little: `IntentUtil.openComposeEmail` probably starts a compose intent and may deal with a missing mail app on its own. If it does, the catch never fires there, and a device without a mail app goes unreported in that case; that still has to be checked in `IntentUtil`. If it lets the exception out, the caller now gets the same answer as for an external URL. I deliberately leave the two in-app screens outside the wrapper, because a missing activity of our own would be a packaging mistake and should not be reported as a missing app.

Take a web config whose `url` is "". At present `isNotBlank()` is false, the branch is skipped and the call returns with no trace. Afterwards the web helper runs, sees a blank URL, calls `onNotStarted` with `MISSING_URL` and returns before creating the `WebActivity` intent. A `url` of three spaces goes the same way, since the test is still about blankness and not emptiness. Without a callback, both inputs do nothing, as before.

Now take an external config with the `url` "showings:new" on a device where no app accepts that scheme. Today `startActivity` throws and the exception reaches the caller. With a callback supplied, the wrapper catches it and the callback receives `NO_HANDLING_APP` once. Without one, the very same exception instance is thrown on. Where an app does accept the scheme, the callback is never touched; there is no success report, because the name promises only the negative case and a caller needs nothing more.

Two comments become false and have to follow. The header must describe what a caller with and without the callback gets, and the note in the external helper about the exception moves to the wrapper, where the decision is now taken. The comment about the repeated email check goes away along with the repetition.

A test should pin down the reason for each blank target: web and external give `MISSING_URL`, email gives `MISSING_EMAIL`, and no activity is started in any of them. For the unhandled external URL it should make two calls, one with a callback that expects `NO_HANDLING_APP` and no exception, and one without that expects `ActivityNotFoundException`. A native config and a filled-in web config should both start their screen and leave the callback uncalled. A short Java call with only agent, listing and activity is worth having too, since it guards the overload.

@@ -3,13 +3,15 @@
  * native screen, an in-app web page, an email draft or an external VIEW intent.
  * startShowingRequest is the single entry point; it dispatches on the config type and each private
  * helper builds and starts one Intent. In the web, email and external cases a blank URL or email
- * means nothing is started and the caller gets no signal.
+ * means nothing is started. A caller that passes onNotStarted is told the reason; for one that does
+ * not, a blank target stays silent and a missing app surfaces as ActivityNotFoundException.
  */
 @file:JvmName("AgentExtensionFunctionKt")
 
 package com.alsavia.ui.common.extensionfunctions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -25,20 +27,31 @@
 import com.alsavia.ui.utils.UIUtil
 import com.alsavia.ui.web.WebActivity
 
-fun Agent.startShowingRequest(listing: ListingSummary, activity: Activity){
-    // Binding config lets each branch read its own type's fields through smart casts; the native
-    // branch has no guard and always starts an activity.
+// The reason a showing request was not started.
+enum class ShowingRequestFailure {
+    // The web or external config has a blank URL.
+    MISSING_URL,
+    // The config asks for an email, but the agent's address is blank.
+    MISSING_EMAIL,
+    // No installed app can take the request.
+    NO_HANDLING_APP
+}
+
+// onNotStarted is called at most once, and only when nothing was started. JvmOverloads keeps the
+// form without it available to Java callers.
+@JvmOverloads
+fun Agent.startShowingRequest(
+    listing: ListingSummary,
+    activity: Activity,
+    onNotStarted: ((ShowingRequestFailure) -> Unit)? = null
+){
+    // Binding config lets each branch hand its own type to its helper through smart casts. The
+    // helpers check their own target; the native one has none and always starts an activity.
     when(val config = showingRequestConfig){
         is ShowingRequestConfig.Native -> startShowingRequestNativeActivity(this, listing, activity)
-        is ShowingRequestConfig.WebView -> if(config.url.isNotBlank()){
-            startShowingRequestWebViewActivity(config, activity)
-        }
-        is ShowingRequestConfig.Email -> if(email.isNotBlank()){
-            startShowingRequestEmail(config, this, listing, activity)
-        }
-        is ShowingRequestConfig.Intent -> if(config.url.isNotBlank()){
-            startShowingRequestIntent(config, activity)
-        }
+        is ShowingRequestConfig.WebView -> startShowingRequestWebViewActivity(config, activity, onNotStarted)
+        is ShowingRequestConfig.Email -> startShowingRequestEmail(config, this, listing, activity, onNotStarted)
+        is ShowingRequestConfig.Intent -> startShowingRequestIntent(config, activity, onNotStarted)
     }
 }
 
@@ -59,7 +72,11 @@
     activity.startActivity(showingRequestIntent)
 }
 
-private fun startShowingRequestWebViewActivity(webViewConfig: ShowingRequestConfig.WebView, activity: Activity) {
+private fun startShowingRequestWebViewActivity(webViewConfig: ShowingRequestConfig.WebView, activity: Activity, onNotStarted: ((ShowingRequestFailure) -> Unit)?) {
+    if (webViewConfig.url.isBlank()) {
+        onNotStarted?.invoke(ShowingRequestFailure.MISSING_URL)
+        return
+    }
     val intent = Intent(
         activity,
         WebActivity::class.java
@@ -70,17 +87,19 @@
     activity.startActivity(intent)
 }
 
-private fun startShowingRequestIntent(intentConfig: ShowingRequestConfig.Intent, activity: Activity) {
+private fun startShowingRequestIntent(intentConfig: ShowingRequestConfig.Intent, activity: Activity, onNotStarted: ((ShowingRequestFailure) -> Unit)?) {
+    if (intentConfig.url.isBlank()) {
+        onNotStarted?.invoke(ShowingRequestFailure.MISSING_URL)
+        return
+    }
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(intentConfig.url)
-    // If no installed app handles the URL, startActivity throws ActivityNotFoundException, which
-    // propagates to the caller.
-    ContextCompat.startActivity(activity, intent, null)
+    startInOtherApp(onNotStarted) {
+        ContextCompat.startActivity(activity, intent, null)
+    }
 }
 
-private fun startShowingRequestEmail(emailConfig: ShowingRequestConfig.Email, agent: Agent, listing: ListingSummary, activity: Activity) {
-    // Repeats the caller's blank check, so the helper does nothing on a blank address even when
-    // called on its own.
+private fun startShowingRequestEmail(emailConfig: ShowingRequestConfig.Email, agent: Agent, listing: ListingSummary, activity: Activity, onNotStarted: ((ShowingRequestFailure) -> Unit)?) {
     if (agent.email.isNotBlank()) {
         // Each text comes from UIUtil.getLabelOrLocalString given the config's label key and a
         // bundled string resource.
@@ -103,11 +122,23 @@
         val emailContent: String = messageContentTemplate.replace("[0]", address)
 
         // The agent's email is the only recipient.
-        IntentUtil.openComposeEmail(
-            activity,
-            arrayOf(agent.email),
-            emailSubject,
-            emailContent
-        )
+        startInOtherApp(onNotStarted) {
+            IntentUtil.openComposeEmail(activity, arrayOf(agent.email), emailSubject, emailContent)
+        }
+    } else {
+        onNotStarted?.invoke(ShowingRequestFailure.MISSING_EMAIL)
     }
 }
+
+// Runs a launch that leaves this app. If no installed app handles it, the resulting
+// ActivityNotFoundException is reported to onNotStarted, or propagates when there is none.
+private fun startInOtherApp(onNotStarted: ((ShowingRequestFailure) -> Unit)?, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        if (onNotStarted == null) {
+            throw e
+        }
+        onNotStarted(ShowingRequestFailure.NO_HANDLING_APP)
+    }
+}
